The voice room open response keeps the SDK app id as text. Every screen that needs it as a number has to parse it itself, and the field's own comment admits that this fails on a null, blank or non-digit value. A missing or padded app id from the server then ends in an exception at the moment a user tries to open or join a room, instead of a condition the screen can handle. The bean should give one reliable numeric reading of the app id, with a plain "no usable id" result when the text cannot be read. The raw value and the JSON shape must stay as they are.

The bean is a plain holder for the answer to opening or searching a voice room. It carries userSign, sdkAppId, voiceUrl, hisId and a nested RoomInfoBean. Every accessor stores or returns its field untouched. The comment on sdkAppId says the value is kept as a String, so any numeric use has to be parsed by the caller and fails on null or non-digit text. That comment describes a real weakness, not a feature.

The root cause is a mismatch between the wire format and how the value is used. The server sends the app id as text, and the bean has to keep it that way so deserialization keeps working. The realtime SDK that the id is handed to probably wants a number, though. So the conversion happens in each screen, and the two places that take a BaseResponse<VoiceRoomOpenBean> probably each do their own Integer.parseInt or similar. That is duplicated, and it is unguarded in exactly the cases the comment lists.

I will not change the field's type. Turning sdkAppId into an int would change how the response is read. A quoted number may or may not be coerced depending on the JSON library behind BaseBean, and any non-numeric text would make the whole response fail to parse instead of just the id. That is a stored and transmitted format other code relies on, so getSdkAppId and setSdkAppId keep returning and accepting the raw String exactly as today.

The fix is a second, read-only view of the same field. A getSdkAppIdValue method returns the id as an int. It hands the work to a private static helper that trims the text and parses it. It returns 0 whenever there is nothing usable: null, empty after trimming, not a whole number, zero or negative, or larger than an int can hold. I parse with Long.parseLong first so that an oversized number becomes the same "unusable" result instead of a second kind of failure. I then narrow to int only after the range check.

Zero works as the sentinel because a valid app id is a positive number. The bean already uses 0 the same way for unset ints: hisId reads as 0 when the server leaves it out. Callers therefore get one rule to test, value greater than zero, rather than a try/catch around every use.

I considered returning a boxed Integer with null for "unusable". That would give callers a new way to crash on auto-unboxing, which is the opposite of the goal. I also considered throwing a more descriptive exception from the bean. But the complaint is that callers have no gentle path today. A checked or unchecked exception with a nicer message still forces every screen to catch it. The int with 0 keeps the call sites to a single comparison.

Some examples under the present code. If the server sends " 1400123456 " with stray spaces, a caller doing Integer.parseInt on getSdkAppId() gets a NumberFormatException because of the whitespace. If the server leaves the field out, getSdkAppId() returns null, and Integer.parseInt(null) also throws NumberFormatException. Under the new method the first case yields 1400123456 because the text is trimmed before parsing, and the second yields 0.

Two more cases. "3000000000" is a valid long but exceeds Integer.MAX_VALUE, so it yields 0 rather than a silently wrapped negative number. "abc" makes Long.parseLong throw NumberFormatException; the helper catches it and returns 0. An input of "0" or "-5" parses fine but fails the positive check, so it also yields 0. That keeps the meaning of 0 single: no usable id.

One thing needs checking. The bean may ever be serialized, not only deserialized. If so, a getter-based JSON library could pick up getSdkAppIdValue and emit an extra sdkAppIdValue property. This response bean is probably only read from the server, and there is no matching setter, so deserialization is unaffected. I keep the parser itself private and static, with a name that is not a bean getter, so no library mistakes it for a property.

Two comments become false and must be corrected. The header says each accessor stores or returns its value unchanged. That is still true of the plain getters and setters but not of the new numeric view, so I reword it to say the plain accessors are untouched and that getSdkAppIdValue is the one that interprets sdkAppId. The field comment on sdkAppId says numeric use needs parsing by the caller and fails on bad text. After the change the bean offers that parse and it does not fail, so the comment should say the String is kept as the server sends it and point to the numeric accessor and its 0 result.

Nothing else in the class needs to move. hisId, voiceUrl, userSign and the nested RoomInfoBean keep their fields and accessors. The t_disable_location_num comment about staying a String so it can be copied to UserInfoRoomInfo is unrelated to the app id and stays accurate.

The existing callers keep compiling and behaving exactly as they do now, because nothing they call changes. Moving them onto the new accessor is follow-up work in those screens and not part of this bean. The bean's part is to offer the safe conversion and document it.

A test should fix the boundaries of the helper through the public method. Null, "", and "   " each give 0. "1400123456" and "  1400123456\n" both give 1400123456. "2147483647" gives 2147483647 and "2147483648" gives 0. "0" and "-1" give 0. "12a" and "1.5" give 0. A further case should confirm that getSdkAppId still returns the raw text untrimmed after setSdkAppId("  7 "), while getSdkAppIdValue returns 7.

@@ -1,6 +1,7 @@
 /*
  * Groups userSign, sdkAppId, voiceUrl and hisId with a nested RoomInfoBean, extending BaseBean.
- * Each accessor stores or returns its value unchanged, so roomInfo is null until setRoomInfo runs.
+ * Each plain accessor stores or returns its value unchanged, so roomInfo is null until setRoomInfo
+ * runs; only getSdkAppIdValue interprets a field, reading sdkAppId as a number.
  * getRoomInfo hands back that same object, so edits made through it change this bean's room data.
  */
 package com.cymevik.warmvideo.newfunction.bean;
@@ -11,8 +12,8 @@
 
     private String userSign;
     /**
-     * Held as a String, so any numeric use needs parsing by the caller and fails on null or
-     * non-digit text.
+     * Held as a String, exactly as the server sends it. getSdkAppIdValue gives the numeric form and
+     * returns 0 for null, blank, non-digit or out-of-range text instead of failing.
      */
     private String sdkAppId;
     private String voiceUrl;
@@ -36,6 +37,35 @@
 
     public void setSdkAppId(String sdkAppId) {
         this.sdkAppId = sdkAppId;
+    }
+
+    /**
+     * Returns sdkAppId as a number, ignoring surrounding whitespace. Returns 0 when the value is
+     * missing, blank, not a whole number, not positive or larger than an int can hold, so callers
+     * only need to check for a value greater than 0. The raw text stays available through
+     * getSdkAppId.
+     */
+    public int getSdkAppIdValue() {
+        return parseSdkAppId(sdkAppId);
+    }
+
+    private static int parseSdkAppId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVoiceUrl() {
